A listener can only replace its whole set of interesting event ordinals. A subclass that wants to watch a few more ordinals has to rebuild the full list, or it silently drops the ones it already had. Listeners need a way to extend the current event filter instead.

Today the event filter, m_eventFilter, is written only by setInterestingEvents. That method always throws the old list away and builds a new one from the array it receives. OnEvent then dispatches an ordinal only if it is in that list, or if the list is null. So setInterestingEvents({5}) followed by setInterestingEvents({7}) leaves a filter holding only 7, and ordinal 5 is no longer passed to onEvent. A subclass that builds its interests in steps has to keep its own copy of everything chosen so far. That copy duplicates what the listener already holds.

I want a companion method that appends to the existing filter. It keeps setInterestingEvents exactly as it is, because current subclasses rely on its replace behaviour. Changing that method to merge would quietly widen the filters of every existing listener. A separate method leaves all present calls untouched.

The edge cases matter. When the filter is still null, which means every ordinal is dispatched, adding ordinals starts a new list holding only those. That matches what setInterestingEvents does from the same state, so the two methods agree about narrowing from "everything". An empty array, however, should change nothing. Starting an empty list would block every ordinal in OnEvent, and adding nothing should not do that. The method therefore returns early on an empty array, which is where it deliberately differs from setInterestingEvents. Ordinals already present are not added again. OnEvent's contains check would cope with duplicates, but skipping them keeps the list as small as the set it represents. The entries stay boxed as Integer so that the equals-based contains in OnEvent still matches them. The field's comment names setInterestingEvents as the only writer, so it needs updating.

With the new method, set {5} then add {7} gives [5, 7], and both ordinals reach onEvent. Adding {5} again leaves [5, 7]. Adding {} to a null filter leaves it null, so every ordinal is still dispatched. Tests should pin down these three cases. They should also check that setInterestingEvents still replaces the filter.

@@ -62,8 +62,8 @@
 
   protected RMSSession _session;
   /**
-   * Filled by setInterestingEvents with Integer entries that OnEvent compares against each event
-   * ordinal.
+   * Filled by setInterestingEvents, and extended by addInterestingEvents, with Integer entries that
+   * OnEvent compares against each event ordinal.
    */
   protected LinkedList  m_eventFilter; // events of interest; null means all events
   protected IRMSBaseEvent m_currentEvent;
@@ -287,6 +287,26 @@
     m_eventFilter = new LinkedList();
     for (int i=0; i < events.length; i++) {
         m_eventFilter.add(new Integer(events[i]));
+    }
+  }
+
+  /**
+   * Extends the current filter instead of replacing it. When no filter is set yet (every ordinal
+   * dispatched), a new filter holding only the given ordinals is started, as setInterestingEvents
+   * would; an empty array changes nothing, and ordinals already present are not added twice.
+   */
+  public final void addInterestingEvents(int[] events) {
+    if (events.length == 0) {
+        return;
+    }
+    if (m_eventFilter == null) {
+        m_eventFilter = new LinkedList();
+    }
+    for (int i=0; i < events.length; i++) {
+        Integer ordinal = new Integer(events[i]);
+        if (!m_eventFilter.contains(ordinal)) {
+            m_eventFilter.add(ordinal);
+        }
     }
   }
 
